Comments on a meeting carry an update time, but the model exposes it only as a bare Object. Depending on how the server sends it, it could arrive as a string, as a number or not at all. Every screen that wants to show it would need its own instanceof checks and casts. A whole-number timestamp read as a double would also print in exponent form. The comment model should offer a plain text reading of the update time and a simple way to tell whether a comment has one. The stored value and the existing getter and setter must not change.

Today the comment entry, WdplxxBean, stores gxsj as an Object. getGxsj and setGxsj pass it through untouched. The field comment already says why this is awkward: any value can be stored, so every reader has to check the runtime type before casting. Several of the other fields beside it are plain Strings that the activity hands to the UI, directly or wrapped in MyUtil.nullToEmpty or MyUtil.formatRelativeTime. gxsj cannot be used that way. Nothing in the model turns it into something displayable.

The response arrives through a Retrofit call that returns MeetingMsgModel, so a reflective JSON converter probably fills these fields. With such a converter, an Object field gets whatever the JSON holds. A quoted value becomes a String. A bare number usually becomes a Double, or another Number subclass if the converter is configured differently. A JSON null stays null, and an object or array becomes a map or list. The awkward case is the number. A millisecond timestamp such as 1609459200000 comes back as a Double, and String.valueOf on that Double gives "1.6094592E12". That is useless to show and useless to parse back.

I want the model itself to offer a typed read. It should return text when gxsj is a String or a Number, and null otherwise. It should also answer whether a comment has a usable update time at all. Both are read-only views built on the existing field. The field, getGxsj and setGxsj stay exactly as they are. A converter that works on fields ignores extra methods, so the wire format and anything cached from it are unaffected. I only read gxsj and never normalise it in the setter. Rewriting the stored value would change what getGxsj returns to existing code, which nobody asked for.

The code suggests another option: change the field's type to String. I reject that. It would make the converter fail, or coerce values, whenever the server sends a number, and it would break the public getGxsj and setGxsj signatures. Adding typed accessors keeps every current caller compiling and getting the same value.

For numbers, the text method converts whole values to long so the result has no exponent and no trailing ".0". It does this only where the cast is exact. The helper checks that the double is finite, equal to Math.rint of itself, and below 9.0E15 in magnitude, which is inside the range where doubles still represent every integer. Outside those cases it falls back to the Number's own toString. A fractional 1.5 therefore reads "1.5". A BigDecimal such as 1.50 keeps its own "1.50". A Long too large for exact double conversion is printed by Long.toString, so no digits are lost. NaN and infinity also fall through to toString rather than being cast.

A String is returned as it stands, without trimming. If the server sends a formatted date, callers receive the same text they would have got by casting. For booleans, maps, lists and null, the method returns null rather than guessing at a rendering. None of those is a meaningful update time, and null is what the activity's existing null-to-empty handling already expects.

The presence check builds on the text method. It is true only when the text is non-null and not blank after trim, so an empty or whitespace-only string counts as absent. This lets a list item decide whether to show an "updated" marker without repeating the type checks.

Some examples. With gxsj holding the Double 1.6094592E12, getGxsj still returns that Double. The new text read gives "1609459200000" and the presence check is true. With gxsj holding "2021-01-01 10:00:00", the text read returns that same string. With gxsj null, the text read is null and the presence check false. With gxsj "  ", the text read returns "  " but the presence check is false.

Two comments become inaccurate and need mending. The field comment on gxsj says readers must check the runtime type before casting. That is no longer the only path, so it should point to the typed reads and say the field and setter still accept anything. The header comment says no method computes anything. That becomes false once WdplxxBean derives text from gxsj, so it should name that one exception. The number formatting lives in a private static helper at the end of WdplxxBean, so the public surface grows only by the two read methods. No imports are needed, since everything used comes from java.lang.

A test should pin down the cases above: a whole Double timestamp yields digits without an exponent, a fractional Double keeps its fraction, an Integer and a Long read as plain digits, a String passes through unchanged, and null or a map yields null. The presence check should be false for null, empty and blank strings. The test should also confirm that getGxsj still returns the original object after the text read, so nothing is rewritten in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a status, a transfer payload and a message list; the payload carries an int totalSize and
  * a list of WdplxxBean entries. Each WdplxxBean keeps its own string fields, a loosely typed gxsj,
- * a nested MeetingListModel record in zbjl and a list of unspecified element type in plhfs. No
- * method computes anything; every value passes through its getter and setter unchanged.
+ * a nested MeetingListModel record in zbjl and a list of unspecified element type in plhfs.
+ * WdplxxBean also reads gxsj back as text whatever JSON type it arrived as; apart from that, no
+ * method computes anything and every value passes through its getter and setter unchanged.
  */
 package com.drarilio.deyiyun.model;
 
@@ -76,7 +77,8 @@
             private String plsj;
             /**
              * Typed as Object, unlike the string fields beside it, so any value can be stored and
-             * readers must check the runtime type before casting.
+             * getGxsj returns it as stored. getGxsjText and hasGxsj read it without casting; the
+             * field and its setter still take any value.
              */
             private Object gxsj;
             /**
@@ -154,6 +156,29 @@
                 this.gxsj = gxsj;
             }
 
+            /**
+             * Returns gxsj as text whatever JSON form it arrived in: a string is returned as it
+             * stands, a whole number is written as plain digits without exponent or ".0", any
+             * other number as its own toString, and null or any other type gives null.
+             */
+            public String getGxsjText() {
+                if (gxsj instanceof String) {
+                    return (String) gxsj;
+                }
+                if (gxsj instanceof Number) {
+                    return numberToText((Number) gxsj);
+                }
+                return null;
+            }
+
+            /**
+             * True when gxsj holds a string or number whose text is not blank.
+             */
+            public boolean hasGxsj() {
+                String text = getGxsjText();
+                return text != null && text.trim().length() > 0;
+            }
+
             public MeetingListModel getZbjl() {
                 return zbjl;
             }
@@ -171,6 +196,20 @@
                 this.plhfs = plhfs;
             }
 
+            /**
+             * Writes whole values that a double holds exactly as long digits, so a timestamp
+             * read as 1.6094592E12 comes out as 1609459200000; anything else keeps toString.
+             */
+            private static String numberToText(Number number) {
+                double value = number.doubleValue();
+                if (!Double.isInfinite(value) && !Double.isNaN(value)
+                        && value == Math.rint(value)
+                        && Math.abs(value) < 9.0E15) {
+                    return String.valueOf((long) value);
+                }
+                return number.toString();
+            }
+
         }
     }
 
